Loading a product into the edit form does not always leave the form describing that product. If the product has no variants, no category or no recognised liquid type, the matching fields keep whatever was there before, so details of a previously loaded product can be saved onto the wrong one. An error while the response is being processed also leaves some fields filled and others not.

After a successful load, every field should reflect the loaded product, and fields it has no value for should be empty. If loading fails, the product fields should stay as they were.

The loader writes into state holders that belong to the caller, so their contents outlive a single load. That is harmless only if each load assigns every holder, and the present code does not. Name, price, stock, description and both image fields are always assigned, but category, liquid type and variants are assigned inside conditions that have no branch for the missing case.

The variant block shows this most clearly. It sets hasVariantsState to true when product.variants is not empty, and it never sets it to false. The comment there even says that the states keep their previous values without variants. Liquid type behaves the same way: nothing is written when product.liquidType is null or when no known type matches. Category is inconsistent within itself, because an id that matches nothing clears the selection, while a product with neither categoryId nor category keeps the old one.

Take product A with liquid type "salt nic" and a first variant named "Rasa" with options ["Mint", "Grape"], where liquidTypes is ["Freebase", "Salt"]. Loading A gives ["Salt"], true, "Rasa" and "Mint, Grape". Now load product B, whose liquid type is "Disposable" and whose variants are empty. Under the present lines the form shows B's name and price together with A's four values. Under the new lines liquidTypeState becomes null, hasVariantsState becomes false, and both variant texts become null.

The second weakness is the order of work. The code derives a value, writes it, and then derives the next one, so an exception part-way leaves a mixture. Suppose B's variants are null at runtime despite the declared type, which is probably possible if the JSON mapping does not enforce Kotlin nullability. Today product.variants.isNotEmpty() then throws after the name, price, images, category and liquid type have already been handled, so the form holds B's basic fields with A's variant. With the new order the same failure happens before nameState is touched, and the form still describes A completely.

That second case has a cost: the user no longer gets the part of B that could be read. I accept it, because a half-filled edit form is more dangerous than an unchanged one. Someone can dismiss the error and save a form that looks complete but mixes two products. The failure is still reported as before, since I do not touch the error handling.

The obvious alternative is to reset every holder at the start of the load and keep the conditional writes. That removes the leftovers, but it blanks the form while the request is running, and it leaves an empty or partial form after a failure. Adding an else branch to each condition avoids the blanking, yet it does nothing about the write order. Deriving local values first and then assigning unconditionally solves both problems. I also considered collecting the values in a small class, but everything is used within one function, so local vals are enough.

The existing matching rules should carry over unchanged. categoryId still takes precedence, and the name is used only when the id is null, so an id that matches nothing still gives null even if the name would match. Liquid types are still selected by case-insensitive containment, so "salt nic" gives ["Salt"], and a value naming both types selects both. The direct-match fallback can go without changing a result: if product.liquidType is itself an element of liquidTypes, it contains itself, so the filter has already found it and the fallback is never reached with a match.

For an empty liquid type result I write null rather than an empty list. The holder is declared as MutableState<List<String>?>, and the present code never writes an empty list to it, so null is the less surprising way to say that nothing is selected. Variants follow from firstOrNull(): the flag is true exactly when there is a first variant, and the name and joined options come from that same variant. A variant with an empty options list still gives the flag true and an empty string, as it does now.

One consequence needs checking in the screen that owns these holders. If it puts a default into the category or liquid type before loading and relies on that default surviving for products without a value, the default will now be replaced by null. For an edit form I think that is correct, because a default the product does not have is just another wrong value. The header comment also has to change, since it currently promises that fields set before a failure keep their new values.

A test should load two products in succession into the same holders, the first with category, liquid type and variants and the second with none of them, and assert that category, liquid type and both variant texts are null and the flag is false. A second test should make a derived value throw and assert that no product holder has changed, including the name and price. It is also worth pinning the unmatched category id and the value that names both liquid types, so that the matching rules stay fixed.

@@ -2,8 +2,9 @@
  * Loads categories and then, for a positive product id, that product's detail, writing each field
  * into the caller's state holders to prefill an edit form. Categories must load first because the
  * category selection is looked up in categoriesState. With a null or non-positive id, only
- * categories load. Any exception ends in a short toast showing its message, and fields set before
- * the failure keep their values.
+ * categories load. Computed values are all derived before the first product field is written, and a
+ * value the product lacks clears its field, so nothing of an earlier product remains. Any exception
+ * ends in a short toast showing its message and leaves the product fields as they were.
  */
 package app.ui.screens
 
@@ -41,49 +42,45 @@
             val productResp = RetrofitClient.instance.getProductDetail(productId)
             val product = productResp.data
             
+            // Derive every computed value before the first write, so that a failure here leaves the
+            // form as it was
+            val price = product.price.toInt().toString()
+            val stock = product.stock.toString()
+            val imageUrl = product.fullImageUrl
+            // Category by category_id (preferred) or fallback to name, null when none matches
+            val category = when {
+                product.categoryId != null -> categoriesState.value.find { it.id == product.categoryId }
+                product.category != null -> categoriesState.value.find { it.name == product.category }
+                else -> null
+            }
+            // Known types contained in the product's liquid type (case-insensitive), null when there
+            // are none: liquidTypes ["Freebase", "Salt"] and the value "salt nic" give ["Salt"], and
+            // a value naming both types selects both.
+            val matchedLiquidTypes = liquidTypes
+                .filter { product.liquidType?.contains(it, ignoreCase = true) == true }
+                .takeIf { it.isNotEmpty() }
+            // Only the first variant is read, with its options joined by ", ", so ["Mint", "Grape"]
+            // becomes "Mint, Grape".
+            val firstVariant = product.variants.firstOrNull()
+            val variantOptions = firstVariant?.options?.joinToString(", ")
+
             nameState.value = product.name
-            priceState.value = product.price.toInt().toString()
-            stockState.value = product.stock.toString()
+            priceState.value = price
+            stockState.value = stock
             descriptionState.value = product.description
             
-            imageUrlState.value = product.fullImageUrl
+            imageUrlState.value = imageUrl
             
             additionalImagesState.value = product.additionalImages
             
-            // Set category by category_id (preferred) or fallback to name
-            if (product.categoryId != null) {
-                // find yields null when no category matches, so the selection is cleared rather
-                // than kept.
-                selectedCategoryState.value = categoriesState.value.find { it.id == product.categoryId }
-            } else if (product.category != null) {
-                selectedCategoryState.value = categoriesState.value.find { it.name == product.category }
-            }
+            selectedCategoryState.value = category
             
-            // Set liquid types contained in the product's liquid type (case-insensitive)
-            if (product.liquidType != null) {
-                // Each known type contained in the product's value is kept, so liquidTypes
-                // ["Freebase", "Salt"] and the value "salt nic" give ["Salt"], and a value naming
-                // both types selects both.
-                val liquidTypesList = liquidTypes.filter { product.liquidType.contains(it, ignoreCase = true) }
-                if (liquidTypesList.isNotEmpty()) {
-                    liquidTypeState.value = liquidTypesList
-                } else {
-                    // Try direct match (full string)
-                    if (product.liquidType in liquidTypes) {
-                        liquidTypeState.value = listOf(product.liquidType)
-                    }
-                }
-            }
+            liquidTypeState.value = matchedLiquidTypes
             
-            // Load variants if available
-            if (product.variants.isNotEmpty()) {
-                hasVariantsState.value = true
-                // Only the first variant is read, with its options joined by ", ", so ["Mint",
-                // "Grape"] becomes "Mint, Grape". Without variants, these states keep their
-                // previous values.
-                variantNameState.value = product.variants[0].name
-                variantOptionsState.value = product.variants[0].options.joinToString(", ")
-            }
+            // Without variants, the flag is false and both texts are null
+            hasVariantsState.value = firstVariant != null
+            variantNameState.value = firstVariant?.name
+            variantOptionsState.value = variantOptions
         }
     } catch (e: Exception) {
         Toast.makeText(context, "Gagal memuat data: ${e.message}", Toast.LENGTH_SHORT).show()
